When an asset status update fails, the view model keeps nothing of what was submitted. The only way to try again is for the screen to supply the status and observations a second time. Let the screen resend the latest failed update exactly as it was submitted, and let it observe whether such a resend is currently possible. A resend should report progress and outcome just like an ordinary update. It must survive the screen starting again for the same asset, never carry over to a different asset, and never resend an update that a newer one has replaced. Ordinary updates keep working as they do today.

Today `updateStatus` builds an `UpdateAssetStatusParams` inline from the asset id, `status.id` and the observations, and passes it straight to `updateUseCase.setup`. No reference to it stays in the view model. When the result is an `UpdateHousekeeperAssetStatusResult.Error`, the callback deals only with the reason, so the submitted values are gone as far as this class is concerned. The activity calls `updateStatus` with its selected item and the text of its observations input, so a second attempt depends on the screen still holding both. A view model that outlives a recreated screen is a better place to keep them.

The central choice is what to remember. Keeping only the last failed params in a field looks simpler, but it goes wrong when two updates overlap, and nothing in `updateStatus` prevents that. Suppose update A sets status "clean" and is still pending when update B sets "dirty". If B succeeds and A then fails, a plain "last failed" field would offer A, and a retry would overwrite the newer choice with the older one. I therefore remember the latest submission, failed or not, and allow a retry only if that particular submission failed.

For that I wrap the params in a small private class, `StatusUpdate`, with a `failed` flag. Each submission gets its own instance, and `latestUpdate` always points at the newest. The error branch marks its own instance, and it announces a retry only when that instance is still `latestUpdate`. The comparison uses `===` on the wrapper, so two submissions with identical values still count as different. In the example, A marks itself as failed, but `latestUpdate` is B, whose flag is false, so `retryUpdate` returns false.

`updateStatus` and `retryUpdate` should share one path, so I move the submission into a private `submit` function that takes the ready params. `updateStatus` keeps its check for a missing asset id, then hands over the params built from the same three values as before. `retryUpdate` hands over the stored params untouched. Both post `Processing` before the use case runs and both go through the same callback, so an observer of `housekeeperUpdateAssetStatusState` needs no special case for a resend.

The screen also has to know when to offer the action. I could leave it to infer this from an `Error` state, but an error posted because no asset id is set has nothing behind it to resend. A separate boolean, `housekeeperUpdateRetryAvailable`, says it directly. It starts at false, goes to false on every submission, and becomes true when the latest submission fails. I do not restrict it to connection failures, because a generic failure may also be temporary and the user can judge whether another attempt makes sense.

`start` needs care because the activity calls it with `savedInstanceState == null` as the sync argument, which suggests that it runs again whenever the screen is recreated. Clearing the remembered update on every `start` would lose it in exactly the case where keeping it helps. I compare the incoming id with the stored one and clear only when they differ. An update still pending for the old asset can fail later, but `latestUpdate` no longer points at it, so it cannot become retryable on the new asset's screen.

Take asset "a1", status id "s2" and observations "broken lamp", with a failure caused by a missing connection. Under the present lines, a second attempt requires another `updateStatus` call with the item and the text. Under the new lines, the failure marks the submission and posts true to `housekeeperUpdateRetryAvailable`. `retryUpdate()` then returns true, posts false and `Processing`, and sends "a1", "s2" and "broken lamp" again. If `start` runs with "a2" before the retry, `retryUpdate()` returns false and sends nothing.

Threading matters because the update callback may well run off the main thread. `latestUpdate` and `failed` are therefore volatile, and the new LiveData is written with `postValue`. I set `failed` before the error state goes out, so an observer reacting to that error can already call `retryUpdate`. In a narrow race, a true value could be posted just after a newer submission has posted false. For that reason `retryUpdate` decides from the flag on `latestUpdate` and not from the LiveData value, and the worst result is a call that returns false.

Some limits are deliberate. The remembered update lives in memory only, so it disappears with the view model, and persisting it would be a separate decision about queued work. `retryUpdate` posts no error when there is nothing to resend, because that is not a failed update, and the boolean result is enough for the caller. The activity probably needs a retry control of its own before users benefit from this, and until then its existing calls compile and behave as before.

Tests should use a fake update use case that lets them trigger results by hand. They should pin down that a failed update is resent with equal params, that a retry is refused while an update is pending and after it succeeds, and that a second failure makes a retry possible again. They should also cover the overlap of A and B, with A failing last, and the difference between calling `start` again with the same id and with another one. A final case should check that `updateStatus` before `start` leaves nothing to retry.

@@ -3,6 +3,8 @@
  * asset id, triggers a sync when asked, and registers a callback that maps each domain status list
  * to AssetStatusItem values for housekeeperAssetStatusList. updateStatus needs that stored id, so
  * it must come after start; it posts Processing, then Success or Error from the update callback.
+ * The latest update is remembered, so that retryUpdate can send it again after a failure;
+ * housekeeperUpdateRetryAvailable tells the screen when that is possible.
  * onCleared releases the observer.
  */
 package com.jallelio.view.feature.housekeeper
@@ -20,6 +22,15 @@
 
 private const val TAG = "HousekeeperAssetStatusViewModel"
 
+/**
+ * One submission of an asset status update. Compared by identity, so that two submissions with
+ * equal params stay distinct.
+ */
+private class StatusUpdate(val params: UpdateAssetStatusParams) {
+  @Volatile
+  var failed = false
+}
+
 class HousekeeperAssetStatusViewModel(
   private val syncUseCase: SyncHousekeeperAssetStatusListUseCase,
   private val observeUseCase: ObserveHousekeeperAssetStatusListUseCase,
@@ -31,6 +42,13 @@
    */
   private var assetId: String? = null
 
+  /**
+   * The newest submission for the current asset, whatever its outcome. Volatile because the update
+   * callback may read it on another thread.
+   */
+  @Volatile
+  private var latestUpdate: StatusUpdate? = null
+
   // region LiveData
   internal val housekeeperAssetStatusList = MutableLiveData<List<AssetStatusItem>>(emptyList())
 
@@ -39,6 +57,11 @@
    */
   internal val housekeeperUpdateAssetStatusState =
       MutableLiveData<UpdateAssetStatusState>(UpdateAssetStatusState.Idle)
+
+  /**
+   * True while the latest update has failed and retryUpdate can send it again.
+   */
+  internal val housekeeperUpdateRetryAvailable = MutableLiveData<Boolean>(false)
   // endregion
 
   // region Lifecycle Callbacks
@@ -49,6 +72,12 @@
   // endregion
 
   fun start(assetId: String, sync: Boolean) {
+    // The screen may start again for the same asset, and a failed update stays retryable then. It
+    // must never be retried from the screen of another asset.
+    if (assetId != this.assetId) {
+      latestUpdate = null
+      housekeeperUpdateRetryAvailable.postValue(false)
+    }
     this.assetId = assetId
     if (sync) {
       syncUseCase.execute()
@@ -69,16 +98,42 @@
       logE(TAG, "updateStatus | invalid asset id")
       return
     }
+    submit(UpdateAssetStatusParams(assetId, status.id, observations))
+  }
+
+  /**
+   * Sends the latest update again with the values it was submitted with. Returns false, and posts
+   * nothing, unless that update has failed.
+   */
+  fun retryUpdate(): Boolean {
+    val update = latestUpdate
+    if (update == null || !update.failed) {
+      return false
+    }
+    submit(update.params)
+    return true
+  }
+
+  private fun submit(params: UpdateAssetStatusParams) {
+    val update = StatusUpdate(params)
+    latestUpdate = update
+    housekeeperUpdateRetryAvailable.postValue(false)
     // Processing is posted before the use case runs so the screen shows its progress dialog while
     // the update is pending.
     housekeeperUpdateAssetStatusState.postValue(UpdateAssetStatusState.Processing)
-    updateUseCase.setup(UpdateAssetStatusParams(assetId, status.id, observations))
+    updateUseCase.setup(params)
         .execute { result: UpdateHousekeeperAssetStatusResult ->
           when (result) {
             is UpdateHousekeeperAssetStatusResult.Success -> {
               housekeeperUpdateAssetStatusState.postValue(UpdateAssetStatusState.Success)
             }
             is UpdateHousekeeperAssetStatusResult.Error -> {
+              // Marked before the error is posted, so an observer of that error can already retry.
+              // A failure that arrives after a newer submission does not become retryable.
+              update.failed = true
+              if (latestUpdate === update) {
+                housekeeperUpdateRetryAvailable.postValue(true)
+              }
               // Only NO_INTERNET keeps its own reason. Every other domain reason collapses to
               // GENERIC.
               val errorReason =
